When a user opens the multi-question search from the guide, the sample image is downloaded first, and nothing limits how long that may take. On a slow connection the user stays on the old page until the download ends.

Put a limit on the wait: ten seconds by default, adjustable by whoever creates the event handler, with zero or a negative value keeping today's unlimited wait. When time runs out, abandon the download and open the search without an image, exactly as for any other failed download. Existing no-argument creation must keep working.

The guide handler launches a coroutine in the activity's lifecycle scope and, inside `withContext(Dispatchers.IO)`, asks Glide for the sample bitmap with `submit().get()`. The `get()` without arguments blocks until the request succeeds or fails. The search screen is opened only after that block returns, so the user's wait is exactly as long as the download takes, plus the JPEG encoding.

A download that fails is already handled. The surrounding `catch (e: Throwable)` prints the exception, `bytes` stays null, and the navigation still runs with a null image. A download that is merely slow has no such exit. The networking layer under Glide probably has its own timeouts, but those usually cover a connect or a single read, so a server that sends a few bytes at a time can stay within them for a long while. What is missing is a limit on the whole wait.

The obvious coroutine tool, `withTimeoutOrNull`, does not help here. Coroutine cancellation is cooperative, and `get()` is a blocking call that never suspends. `withContext` would still wait for its block to finish, so the timeout would take effect only after the download had ended anyway. The object that `submit()` returns is a `Future`, and `Future` has a `get` that takes a duration and a `TimeUnit`. That overload gives up on the blocked thread itself, which is where the time is spent.

When the limit passes, that `get` throws `TimeoutException`. Throwing only ends the wait, though, and the request would go on downloading an image that nobody will use. I therefore call `cancel(true)` on the future and rethrow. The exception then reaches the existing catch block, which treats it like every other failure: it is printed and the result is null. No second failure path is needed, and the screen that opens already receives null images today when a download fails.

The limit becomes a constructor parameter, `demoImageTimeoutMs`, with a default from the companion object. The handler is created elsewhere in the program as `CameraSearchEvents()`, and that expression still compiles because the only parameter has a default value. I prefer a constructor value to a mutable property because the limit then cannot change while a download is running. A parameter on `jumpToManySearchGuide` is not an option, since that method is an override and its signature is fixed by the interface.

The default has to be finite, otherwise the existing creation call would gain nothing. I choose 10000 milliseconds. This is a judgement rather than a measurement: it leaves a small sample picture plenty of time on a poor mobile connection, yet it is short enough that the user does not conclude the tap was ignored. The cost is real, because a download that would have succeeded after the tenth second now leads to a search without an image. A caller who prefers to wait can pass a larger value, or zero or less for no limit.

Take a non-empty `demoImageUrl` whose image needs 25 seconds to arrive. Under the present lines `get()` blocks for those 25 seconds, the bitmap is encoded, and the search opens with the JPEG bytes. Under the new lines the timed `get` throws after 10 seconds, the future is cancelled, and `loadDemoImage` returns null, so the search opens about 15 seconds earlier but without the picture. With `CameraSearchEvents(0)` the same download takes the untimed `get()` and behaves as it does now. If the image arrives in 3 seconds, the old and new lines both yield the same encoded bytes.

Adding the timed wait in place would put another try block inside a `let`, inside a try, inside `withContext`, inside `launch`. I move the download into `loadDemoImage` and the wait into `awaitDemoBitmap`, so the coroutine body reads as a single step. The handler keeps its `PatchProxy.proxy` call. The two helpers get none, because each of those calls carries a numeric method id and I would have to make one up.

One detail of the move matters. `loadDemoImage` takes the whole `TransferEntity` instead of the URL string, and it reads `demoImageUrl` inside its try block. If the property comes from Java and can be null, the `isNotEmpty` call fails inside the try today and is swallowed. Passing the URL as a non-null `String` argument would move that failure outside the try and into the coroutine. Reading it where it is read now avoids the question. An empty URL still skips the download altogether, so the limit plays no part there.

The limit covers only the wait for the bitmap. Encoding happens afterwards and is local work, so I leave it out of the budget. There is also a gain when the user leaves the page during the download. Cancelling the scope does not interrupt the blocked `get`, so today an IO thread stays occupied until the download ends. With a positive limit it is released when the limit passes at the latest.

The comments need to follow. The list of reasons for a null result must include the elapsed limit, and the file header and the handler's documentation should mention the bounded wait. The constructor parameter needs a note that zero or less means no limit, since that meaning cannot be guessed from its type. `awaitDemoBitmap` accepts a plain `Future<Bitmap>`, which is all it uses and needs nothing beyond `java.util.concurrent`.

A test should run the guide handler with a short limit and an image request that never completes, then check that the search is started with a null image and that the request was cancelled. A second case should let the request complete within the limit and expect non-null JPEG bytes. A third should pass zero, complete the request after a delay, and expect the bytes to arrive, which pins down the unlimited setting. Creating the handler without arguments belongs in one of these cases, so that the existing form of creation stays covered.

@@ -4,7 +4,8 @@
  * PatchProxy.proxy with the companion's changeQuickRedirect and returns early when the result is
  * supported. Every search it launches gets a fresh id from newSearchId, which draws on the shared
  * Random field. The guide handler runs in the activity's coroutine scope: it downloads the sample
- * image on the IO dispatcher, then starts the search and finishes the activity.
+ * image on the IO dispatcher, waiting no longer than the limit given to the constructor, then
+ * starts the search and finishes the activity.
  */
 package com.baidu.homework.common.camerasdk
 
@@ -22,12 +23,18 @@
 import com.dradenor.camera.strategy.cameramode.BaseCameraStrategy
 import java.io.ByteArrayOutputStream
 import java.util.Random
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.search.intent.SearchIntentKt.createSingleIntent
 
-class CameraSearchEvents : IDraroLioEvent {
+class CameraSearchEvents(
+    // 示例图片下载的最长等待时间（毫秒），小于等于0表示不限时
+    private val demoImageTimeoutMs: Long = DEFAULT_DEMO_IMAGE_TIMEOUT_MS
+) : IDraroLioEvent {
     // 用于生成新的searchid
     val random = Random()
 
@@ -70,7 +77,8 @@
     }
 
     /**
-     * 下载示例图片后进入多题搜索页，并关闭当前页面
+     * 下载示例图片后进入多题搜索页，并关闭当前页面；
+     * 下载失败或超过等待时间时，不带图片进入搜索页
      */
     override fun jumpToManySearchGuide(activity: Activity, strategy: BaseCameraStrategy, entity: TransferEntity) {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(activity, strategy, entity), this, changeQuickRedirect, false, 16574, arrayOf(Activity::class.java, BaseCameraStrategy::class.java, TransferEntity::class.java), Void.TYPE)
@@ -82,29 +90,7 @@
         activity.lifecycleOwnerGetCurrentScope().launch {
             // 读取示例图片数据
             val imgRaw = withContext(Dispatchers.IO) {
-                // bytes stays null when the URL is empty or when anything inside the try fails,
-                // including a null application, which throws at the !! and lands in the catch.
-                var bytes: ByteArray? = null
-                try {
-                    entity.demoImageUrl.takeIf { it.isNotEmpty() }?.let { url ->
-                        // 下载图片
-                        val bitmap = Glide.with(BaseApplication.getApplication()!!)
-                                .asBitmap()
-                                .load(url)
-                                .submit()
-                                .get()
-                        val baos = ByteArrayOutputStream()
-                        // The downloaded bitmap is re-encoded as JPEG at the whole-photo quality
-                        // taken from PhotoConstants.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, PhotoConstants.photoQualityWhole, baos)
-                        bytes = baos.toByteArray()
-                    }
-                } catch (e: Throwable) {
-                    // Failures are only printed; the navigation below still runs, with a null
-                    // image.
-                    e.printStackTrace()
-                }
-                bytes
+                loadDemoImage(entity)
             }
 
 
@@ -116,7 +102,56 @@
         }
     }
 
+    /**
+     * 下载示例图片并转成JPEG数据，会阻塞当前线程
+     */
+    private fun loadDemoImage(entity: TransferEntity): ByteArray? {
+        // bytes stays null when the URL is empty or when anything inside the try fails, including
+        // a null application, which throws at the !!, and a download that exceeds the time limit.
+        var bytes: ByteArray? = null
+        try {
+            entity.demoImageUrl.takeIf { it.isNotEmpty() }?.let { url ->
+                // 下载图片
+                val target = Glide.with(BaseApplication.getApplication()!!)
+                        .asBitmap()
+                        .load(url)
+                        .submit()
+                val bitmap = awaitDemoBitmap(target)
+                val baos = ByteArrayOutputStream()
+                // The downloaded bitmap is re-encoded as JPEG at the whole-photo quality taken
+                // from PhotoConstants.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, PhotoConstants.photoQualityWhole, baos)
+                bytes = baos.toByteArray()
+            }
+        } catch (e: Throwable) {
+            // Failures are only printed; the guide handler still navigates, with a null image.
+            e.printStackTrace()
+        }
+        return bytes
+    }
+
+    /**
+     * 等待图片下载完成，超时则取消下载并抛出TimeoutException
+     */
+    private fun awaitDemoBitmap(target: Future<Bitmap>): Bitmap {
+        if (demoImageTimeoutMs <= 0) {
+            return target.get()
+        }
+        try {
+            return target.get(demoImageTimeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The timed get only stops waiting; the request itself has to be cancelled as well.
+            target.cancel(true)
+            throw e
+        }
+    }
+
     companion object {
+        /**
+         * 示例图片下载的默认最长等待时间（毫秒）
+         */
+        const val DEFAULT_DEMO_IMAGE_TIMEOUT_MS = 10000L
+
         /**
          * This static redirect is passed to every PatchProxy.proxy call in the class; it starts as
          * null.
